A listener for current user changes hears only about changes announced while it is registered. A screen that unregisters while in the background cannot find out on its return whether the user changed in the meantime. It must either show stale data or refresh every time, even when nothing happened.

Let a listener, when it registers again, say how far it had followed the changes. If it missed any since the app started, it should get the latest user once, before registration returns, with exceptions swallowed as in normal delivery. If it missed none, it should not be called. Plain registration and existing listeners must keep working as they do now.

Today register does one thing: it adds the listener to mListeners. The delivery task takes a copy of that list when it runs on the UI thread and calls onChange on each entry. A listener that is absent from the list at that moment never hears of the change, and once the loop is over nothing in these fields recalls that a change took place. The class holds a list of receivers and no memory of events, which is the whole cause of the gap.

This matters because listeners here come and go. The settings tab and the side menu both register, unregister and call their own onChange with the session's current user, which is a refresh made regardless of whether anything changed. For a screen that only displays a name or picture that is merely wasteful. For one with input fields, such as the profile editing dialog, which also registers and unregisters, an unconditional refresh would probably overwrite what the person has typed, while no refresh would leave old data on screen. What such a screen needs is to be called only if it missed something.

The simplest option would be to replay the last user on every registration. I reject that, because it brings back the unconditional refresh and would call listeners that use the present register at a moment when they are not called today. A boolean option to replay has the first flaw as well: the caller still could not tell a missed change from one it has already handled.

Another option is to remember inside this class which change each listener last saw. That means keeping references to listeners after unregisterCallback, and since these are fragments and activities, a singleton would hold screens that should be gone. Weak references would avoid that, but a recreated screen is a new object and would not be recognised anyway. It is cleaner for the listener to keep one small number itself and hand it back.

So I count changes. mChangeCount goes up by one for each delivered change and mLatestUser keeps the user that came with it. getChangeCount gives the number to a screen that is about to unregister, and a second register takes it as seenChanges. If the count has moved past that value, the listener gets mLatestUser once. Several missed changes collapse into one call, which is right because onChange describes the current user and the intermediate states are already out of date.

Take a screen that unregisters after three changes, and suppose users A and then B are announced while it is away. With the present lines, registering again adds it to the list and nothing more; it goes on showing what it had before A. With the new lines it passes 3, the count is 5, and onChange is called once with B before register returns. If nothing was announced in between, the count is still 3, 3 is not greater than 3, and the listener is left alone. A screen that has never seen a change passes 0 and receives the latest user only if there has been a change since the app started.

Where the count is raised matters most. Doing it in fireOnChange before the task is posted looks natural, but then a listener registering between posting and delivery would be called twice: once to catch up and once by the task, whose copy of the list already includes it. Raising it inside run avoids this. A listener that registers before the task runs finds the old count and is served by the loop; one that registers afterwards is served on registration.

Inside run, the count and user have to be recorded before the loop starts. If an onChange registers another listener, the new one is not in the copy, so the loop skips it. With the values already recorded, it catches up at once. Recording after the loop would let it slip through. For the same reason a listener that reads the count in its own onChange gets a number that includes the change it is handling.

I decide on the count rather than on whether mLatestUser is null. A null user may be a legitimate announcement, perhaps at logout, and the present loop would pass it on without a check. With the count, such a change is caught up on like any other, and before the first change the comparison with 0 is false, so no listener is handed an empty value by accident.

The try block around onChange moves to notifyListener so that both routes treat a failing listener alike. For the loop nothing changes: an exception is still swallowed and the next listener still gets its call. For registration it means that a failure while catching up does not reach the caller. Plain register stays as it is, the interface gains no method, and so current implementers compile untouched. The comments do need to say that onChange can now also come from registering, that the number is only valid within one run of the app, and that these calls belong on the UI thread, since the fields are not synchronised, just as mListeners is not.

Tests should pin down the two cases from the example, missed and not missed, along with the single call after several changes. They should also cover registering between the announcement and its delivery, which must give exactly one call, and registering from within another listener's onChange. A throwing listener should be tried on both routes, and a plain register after earlier changes must still produce no call. The UI thread hand-over probably has to be replaced by something controllable for this, which I still have to check.

@@ -20,6 +20,9 @@
      * Variables
      */
     private List<CurrentUserChangedListener> mListeners = new ArrayList<>();
+    // Both are written on the UI thread, at the moment a change reaches the listeners.
+    private int mChangeCount = 0;
+    private User mLatestUser;
 
 
     /**
@@ -47,6 +50,23 @@
 
 
     /**
+     * Registers a new listener and hands it the latest user if it missed a change while it was
+     * not registered. Several missed changes lead to a single call. Call this on the UI thread;
+     * the listener is called before this method returns.
+     *
+     * @param listener the new listener
+     * @param seenChanges the value of {@link #getChangeCount()} when the listener was last up to
+     *                    date, or 0 if it has not seen any change yet
+     */
+    public void register(CurrentUserChangedListener listener, int seenChanges) {
+        register(listener);
+        if (mChangeCount > seenChanges) {
+            notifyListener(listener, mLatestUser);
+        }
+    }
+
+
+    /**
      * Unregister a given listener, so no new events will be fired.
      * @param listener the listener to remove
      */
@@ -57,7 +77,22 @@
 
 
     /**
+     * Tells how many changes have been delivered so far. Read it when unregistering and pass it
+     * to {@link #register(CurrentUserChangedListener, int)} later to catch up on the changes in
+     * between. Call this on the UI thread.
+     *
+     * The count starts at 0 with every app start, so do not persist it.
+     *
+     * @return the number of changes since the app was started
+     */
+    public int getChangeCount() {
+        return mChangeCount;
+    }
+
+
+    /**
      * Call this method if the current user changed or got updated.
+     * Every call counts as one change, even if it passes the same user again.
      *
      * @param user the user which currently logged in
      */
@@ -69,18 +104,33 @@
         AsyncTaskManager.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Recorded before any listener runs, so a listener that gets registered during
+                // onChange can still catch up on this change.
+                mChangeCount++;
+                mLatestUser = user;
+
                 // The snapshot is taken on the UI thread when the task runs, so listeners may
                 // unregister during onChange.
                 List<CurrentUserChangedListener> listener = new ArrayList<>(mListeners);
                 for (CurrentUserChangedListener l : listener) {
-                    try {
-                        // Exceptions are swallowed so every listener still gets the change.
-                        l.onChange(user);
-                    } catch (Exception e) {
-                    }
+                    notifyListener(l, user);
                 }
             }
         });
+    }
+
+
+    /**
+     * Hands the user to a single listener.
+     * @param listener the listener to call
+     * @param user the user to pass on
+     */
+    private void notifyListener(CurrentUserChangedListener listener, User user) {
+        try {
+            // Exceptions are swallowed so every listener still gets the change.
+            listener.onChange(user);
+        } catch (Exception e) {
+        }
     }
 
 
@@ -92,7 +142,9 @@
 
 
         /**
-         * Called when something changed to the current user.
+         * Called when something changed to the current user, or while registering with
+         * {@link CurrentUserChangedCallback#register(CurrentUserChangedListener, int)} if the
+         * listener missed a change.
          * @param user the current user that is logged in at the moment
          */
         void onChange(User user);
